On the statistics-by-number form, typing digits never moves the user on. The field accepts only as many digits as the selected type allows: two at first, and then whatever the type selector sets. Even once the last allowed digit is in, focus stays on the field, and the user has to press DOWN before FIRE or the select command can start the search. The form should behave like a fixed-length entry. When a digit fills the field to the current type's limit, focus should move to the Search button, and the select command should appear as it does for normal navigation.

Today the digit cases in keyPressed append the key's character code to numberField, but only while the focused item is named InputNumber. They then repaint, and nothing else happens. The only thing that knows the field's limit is the field itself. The constructor sets it with setMaxLength(2). The LEFT and RIGHT branches each compute a local maxDigits from MenuRegistry.digitCounts and pass it to setMaxLength. Nothing in the form remembers that number, so keyPressed has no way to notice that the entry is complete.

The limit therefore has to live in the form. I add an int field, digitLimit, initialised to 2. The constructor sets it to 2 and passes it to setMaxLength, so it matches the existing "000" width comment. Any later type change has to update it as well.

The LEFT and RIGHT branches hold nearly identical copies of the resize code: compute the height, set the max length, compute a width of (maxDigits + 1) digit widths, centre it, keep getTop, call setBounds, clear, and reset the background. Adding a digitLimit assignment to both copies would give three places that must agree. Instead I move that sequence into one private method, applyDigitLimit(int). It records the limit and then does exactly what the two branches do now, in the same order. Both branches keep their navigation and focus checks, and after those checks they call the method with MenuRegistry.digitCounts[selectedIndex]. Their resize behaviour is unchanged. The worked example comment moves into the method with the width calculation. I considered reading the limit back from the field instead, but nothing in this class does that, so I won't assume InputField can report it.

In the digit case I take the length of getInputText() before appendChar and again after it. Focus moves only when the length actually grew and has reached digitLimit. I don't test the length alone, because the user might press UP to return to a field that is already full. appendChar then probably ignores the key, since setMaxLength caps the field, and an unconditional test would throw focus straight back to Search. With the grown-length test, a keypress that changes nothing leaves focus where the user put it. The move itself is container.navigate(Layout.NAV_NEXT), the same call DOWN makes. Panel items are added in the order title, type, view, number, search, so the next item after the field is probably the Search button. That still has to be checked against Panel's navigation rules.

No extra work is needed for the select command. The block after the switch already compares getFocusedName() with "Search" and adds selectCommand when it is not yet added. Because navigate runs inside the digit case, that block sees the new focus on the same keypress, and the final repaint draws the highlighted button. The existing repaint inside the digit case stays where it is.

Take the initial state, where digitLimit is 2. With focus on the field, pressing 4 gives a length of 1, so focus stays. Pressing 7 grows the length from 1 to 2, and 2 >= 2, so focus goes to Search and "เลือก" appears. A FIRE then calls setSearch with the typed text "47". Under the present lines, focus would stay on the field after the 7, and FIRE would do nothing there, because the FIRE case only acts while Search has focus. Now suppose a type change applies a limit of 3. Typing 1, 2 and 3 moves focus on the third digit, and the field has been re-centred at (limit + 1) digit widths exactly as before.

Some edge cases remain. The delete-like action -8 and LEFT on the field are untouched, so the user can still go back up to the field and correct it. A type change still clears the field and updates digitLimit through the shared method, so a stale limit cannot trigger an early jump. If some entry in digitCounts were 0, the length could never grow, and focus would simply never advance automatically.

A test should type digits up to the limit and assert that the focused name becomes "Search" exactly on the last digit and not before. It should check that a type change to a different count moves the trigger point. It should also check that a digit pressed on a field that is already full leaves focus on InputNumber.

@@ -45,6 +45,11 @@
 	private OptionSelector viewChoice;
 	private Button searchButton;
     private InputField numberField;
+    /**
+     * Digit limit currently applied to numberField. A digit that fills the field up to this limit
+     * moves focus on to the Search button.
+     */
+    private int digitLimit = 2;
     // Calculate row height once
     private int rowHeight = FontHolder.getBodyFont().getHeight();
 	/**
@@ -98,7 +103,8 @@
         totalWidth = Layout.measureText("000");
         startX = (ScreenCanvas.getScreenWidth() - totalWidth) / 2;
         numberField.setBounds(startX, prevBottom[2], totalWidth, inputHeight);
-        numberField.setMaxLength(2);
+        digitLimit = 2;
+        numberField.setMaxLength(digitLimit);
         // 5. Button
         totalWidth = ScreenCanvas.getScreenWidth() / 3;
         int totalHeight = Layout.OFFSET_Y + rowHeight + Layout.OFFSET_Y;
@@ -184,25 +190,9 @@
                 if (selectedChoice == null) {
                     break;
                 }
-                // Re-layout the number field for the digit count of the selected type
-                int height = Layout.OFFSET_Y + rowHeight + Layout.OFFSET_Y;
                 // The type's index picks its digit limit from MenuRegistry.digitCounts. Type index
                 // 2, for example, uses digitCounts[2].
-                int maxDigits = MenuRegistry.digitCounts[((OptionSelector) selectedChoice).getSelectedIndex()];
-                this.numberField.setMaxLength(maxDigits);
-                // One extra digit width is reserved. For example, 3 digits at 6 pixels each give
-                // (3 + 1) * 6 = 24 pixels, and on a 240-pixel screen startX = (240 - 24) / 2 =
-                // 108.
-                int width = (maxDigits + 1) * Layout.measureText("0");
-                int startX = (ScreenCanvas.getScreenWidth() - width) / 2;
-                // Keeps the field's current top so that only its width and x change.
-                int sy = this.numberField.getTop();
-                this.numberField.setBounds(startX, sy, width, height);
-                // Clears the text so an entry typed for the previous type cannot exceed the new
-                // limit.
-                this.numberField.clear();
-                // Also reset background color to white
-                this.numberField.resetBackground();
+                applyDigitLimit(MenuRegistry.digitCounts[((OptionSelector) selectedChoice).getSelectedIndex()]);
                 break;
             }
             case Canvas.RIGHT:
@@ -218,17 +208,7 @@
                 if (selectedChoice == null) {
                     break;
                 }
-                // Re-layout the number field for the digit count of the selected type
-                int height = Layout.OFFSET_Y + rowHeight + Layout.OFFSET_Y;
-                int maxDigits = MenuRegistry.digitCounts[((OptionSelector) selectedChoice).getSelectedIndex()];
-                this.numberField.setMaxLength(maxDigits);
-                int width = (maxDigits + 1) * Layout.measureText("0");
-                int startX = (ScreenCanvas.getScreenWidth() - width) / 2;
-                int sy = this.numberField.getTop();
-                this.numberField.setBounds(startX, sy, width, height);
-                this.numberField.clear();
-                // Also reset background color to white
-                this.numberField.resetBackground();
+                applyDigitLimit(MenuRegistry.digitCounts[((OptionSelector) selectedChoice).getSelectedIndex()]);
                 break;
             }
             case Canvas.DOWN:
@@ -257,9 +237,16 @@
                 // Digits are appended only while the field named InputNumber has focus. Otherwise
                 // they are ignored.
                 if (container.getFocusedName().equals("InputNumber")) {
+                    int lengthBefore = this.numberField.getInputText().length();
                     container.invalidate();
                     this.numberField.invalidate();
                     this.numberField.appendChar(action);
+                    // Once the digit fills the field up to the limit of the selected type, focus
+                    // moves on to the Search button. A key that adds nothing leaves focus here.
+                    if (this.numberField.getInputText().length() > lengthBefore
+                            && this.numberField.getInputText().length() >= digitLimit) {
+                        container.navigate(Layout.NAV_NEXT);
+                    }
                     repaint();
                 }
                 break;
@@ -277,6 +264,27 @@
         }
 
         repaint();
+	}
+
+	/**
+	 * Applies a new digit limit to the number field and remembers it in digitLimit. The field is
+	 * resized and re-centred at its current top, then cleared so an entry typed for the previous
+	 * type cannot exceed the new limit.
+	 */
+	private void applyDigitLimit(int limit) {
+        digitLimit = limit;
+        int height = Layout.OFFSET_Y + rowHeight + Layout.OFFSET_Y;
+        this.numberField.setMaxLength(limit);
+        // One extra digit width is reserved. For example, 3 digits at 6 pixels each give
+        // (3 + 1) * 6 = 24 pixels, and on a 240-pixel screen startX = (240 - 24) / 2 = 108.
+        int width = (limit + 1) * Layout.measureText("0");
+        int startX = (ScreenCanvas.getScreenWidth() - width) / 2;
+        // Keeps the field's current top so that only its width and x change.
+        int sy = this.numberField.getTop();
+        this.numberField.setBounds(startX, sy, width, height);
+        this.numberField.clear();
+        // Also reset background color to white
+        this.numberField.resetBackground();
 	}
 
 	protected void paint(Graphics g) {
